Mails sent by the camera carry only From, To and Subject, plus the MIME headers. There is no Date header and no Message-ID. The mail standard requires an origination date. Without one, many clients and spam filters show the arrival time instead, flag the mail, or sort it oddly. A missing Message-ID also hurts duplicate detection and threading for repeated camera alerts.

Every outgoing mail should get a correct, locale-independent Date header and a unique Message-ID. Nothing else in the SMTP dialog or the message layout should change.

Today `sendHeaders` builds the message header block alongside the envelope commands. It starts with a `From:` line, adds a `To:` line that lists every accepted recipient, and ends with a `Subject:` line carrying a base64 encoded-word. It returns that block without a trailing line break, because `writeBody` appends `"\r\n"` itself before the MIME headers. Nothing in the block says when the mail was written or gives it an identity. RFC 5322 makes `Date` mandatory and strongly recommends `Message-ID`. The gap is real and visible right at the end of `sendHeaders`.

The natural place to add both headers is that same method, directly after the subject line. The block then stays the single source of the top-level headers, and `writeBody` keeps its contract of receiving a block without a terminating CRLF. Each new header is therefore prefixed with `"\r\n"` rather than suffixed. For a single recipient a@x, the current block ends in `Subject: =?utf-8?B?...?=`. The new block continues with `\r\nDate: Tue, 04 Mar 2014 09:15:02 +0100` (the current time, of course) and then `\r\nMessage-ID: <some-uuid@x>`. It still ends without a line break, so `writeBody` produces exactly the same layout after it.

One alternative would be to put the headers into `writeBody`, next to `MIME-Version`. But `writeBody` is about the MIME structure, and `sendData` receives the header block from the caller. Mixing identity headers into the body writer would split the top-level headers across two methods. Keeping them in `sendHeaders` also means a caller that inspects or logs the returned block sees the complete set.

The date has to be in RFC 5322 form with English day and month names. The device locale is irrelevant: a German phone would otherwise produce "Di, 04 Mär 2014", which receivers reject or misparse. So I format with a `SimpleDateFormat` pattern `"EEE, dd MMM yyyy HH:mm:ss Z"` and `Locale.US`. `Z` yields the numeric zone offset such as `+0100`, which is what the standard wants. `SimpleDateFormat` is not thread-safe, so I create it per call inside a small `formatDate` helper instead of holding a shared instance. It is made protected, like `writeBody`, so a test subclass can pin it down.

The Message-ID needs a unique left part and a domain on the right. A random UUID is already used as the MIME boundary, so `UUID.randomUUID()` is the obvious source for the left part and needs no new import. For the right part, the sender's own domain is the conventional choice: everything after the last `@` in `message.getSender()`. That gives `x` for a@x. If the sender has no `@`, or the `@` is the last character, I fall back to the name given in `sendEhlo`. That means `sendEhlo` has to remember its argument in a new field. `MailSenderTask` calls `sendEhlo("FRITZAppCam")` first, so in practice the fallback is always set.

If neither source yields a usable domain, I omit the Message-ID rather than emit something like `<uuid@>`, which is malformed. I also do not want to invent a made-up host name. `Message-ID` is recommended, not required, so leaving it out in that corner case is acceptable. The Date header, by contrast, is always written. The domain lookup therefore lives in a `@Nullable` helper, and `sendHeaders` checks for null before appending. `android.support.annotation.Nullable` is already imported and already used on `sendHeaders`.

The change needs `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale` as new imports. It needs a `domain` field next to the stream fields, and the assignment at the top of `sendEhlo`. Nothing in the SMTP dialog changes. `MAIL FROM`, `RCPT TO`, `DATA` and `QUIT` are written and checked exactly as before, and the return values of `sendEhlo`, `sendHeaders`, `sendData` and `quit` keep their meaning. The test in `SmtpProtocolTest` that runs the full sequence and passes the headers through to `sendData` keeps working, since it only forwards the block.

Edge cases: a sender of the form "a@b@x" uses `lastIndexOf`, so the domain becomes `x`, which is the right-most part and the one that actually routes. A sender of "a@" has `at == length - 1`, so it is rejected and the EHLO name is used. A null sender would not have failed earlier when building `MAIL FROM`, where the literal `null` gets sent. Still, the helper guards against it, so it cannot throw on its own. An empty EHLO domain counts as unusable, just like null.

Nothing about dot-stuffing or line length changes. Neither the Date nor the Message-ID line can start with a dot, and the Date line stays far below 78 characters. A UUID is 36 characters, and even a long sender domain keeps the line well within the 998-character hard limit. Both headers are plain ASCII, so no encoded-word is needed.

A test should feed the usual reply sequence and then assert three things about the returned block. It should contain a line starting with `Date: ` that matches the English pattern, which is easiest to check by forcing `Locale.GERMAN` as default during the test. It should contain a `Message-ID: <` line ending in `@` plus the sender's domain and `>`. And it should still not end with `"\r\n"`. A second case with a sender lacking `@` should show the EHLO argument, such as `cam`, as the Message-ID domain.

@@ -15,6 +15,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
 
 public class SmtpProtocol {
@@ -22,6 +25,8 @@
 	private SmtpStream stream;
 	private OutputStream output;
 	private InputStream input;
+	// name announced in EHLO, used as Message-ID domain when the sender has none
+	private String domain;
 
     public SmtpProtocol(final OutputStream output,
                         final InputStream input,
@@ -39,6 +44,7 @@
     }
     
     public String sendEhlo(final String domain) throws IOException {
+    	this.domain = domain;
     	stream.log("C: EHLO " + domain);
     	stream.writeLine(this.output, "EHLO " + domain);
     	String response = stream.readResponse(this.input);
@@ -108,6 +114,13 @@
     	// The subject is base64 encoded inside a MIME encoded-word tagged utf-8, so non-ASCII
     	// characters survive in the header.
     	headers += "Subject: =?utf-8?B?" + Utilities.base64Encode(message.getSubject(), true) + "?=";
+    	// RFC 5322 requires an origination date; the Message-ID lets clients detect duplicates
+    	// and thread messages. Both are prefixed with CRLF so the block still ends without one.
+    	headers += "\r\n" + "Date: " + formatDate(new Date());
+    	final String idDomain = messageIdDomain();
+    	if (null != idDomain) {
+    		headers += "\r\n" + "Message-ID: <" + UUID.randomUUID().toString() + "@" + idDomain + ">";
+    	}
     	return headers;
     }
 
@@ -216,5 +229,33 @@
     	// Returns just the three-digit code; sendMail expects 221 for a clean close.
     	return stream.responseCode(response);
     }
+
+    /**
+     * Formats a point in time as an RFC 5322 date, e.g. "Tue, 04 Mar 2014 09:15:02 +0100".
+     * English day and month names are required regardless of the device locale.
+     */
+    protected String formatDate(final Date date) {
+    	final SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US);
+    	return format.format(date);
+    }
+
+    /**
+     * Returns the domain for the Message-ID: the part after the last '@' of the sender, or the
+     * name announced in EHLO, or null if neither is usable (the header is then left out).
+     */
+    @Nullable
+    protected String messageIdDomain() {
+    	final String sender = message.getSender();
+    	if (null != sender) {
+    		final int at = sender.lastIndexOf('@');
+    		if ((at >= 0) && (at < sender.length() - 1)) {
+    			return sender.substring(at + 1);
+    		}
+    	}
+    	if ((null != this.domain) && (this.domain.length() != 0)) {
+    		return this.domain;
+    	}
+    	return null;
+    }
     
 }
